getXYCoordinates first copies two whole eigenvector columns into temporary arrays, then looks each node's values up again in those copies. Simplify this so coordinates come straight from the eigenvector matrix, keeping the method easier to follow. Resulting coordinates and failure behaviour must stay the same.

The method works in two passes. The first allocates xAxis and yAxis with one entry per row of EVs and fills them from the columns at the last and second-to-last positions of inverseIndices. The second goes over the nodes and picks one entry from each array by mapNode2Matrix. Nothing else reads the arrays, so they are only a detour between the matrix and xCoords and yCoords, and a reader has to follow two index schemes to see which matrix cell a node gets.

I could move the column copy into a helper called once per axis, which removes the twin lines but keeps the needless arrays. Reading EVs in the node loop removes both. What deserves a name is the position in the sorted indices, so I keep xRank and yRank before the loop, next to the comments on ordering and ties, and let a local row hold the matrix index, which the trace message can share.

Take three nodes whose sorted indices are {0, 2, 1}. Today xAxis is column 1 and yAxis is column 2, so a node with matrix index 2 gets the cells (2, 1) and (2, 2). With the direct read, xRank is 2 and yRank is 1, which select columns 1 and 2, and the node gets the same two cells.

Small graphs need care. With a single node, length-2 is -1 and the lookup throws before any coordinate is stored. I therefore read x and y into locals before assigning either, so the caller's arrays still stay untouched. The ranks are plain subtraction, and the array lookup stays inside the loop, so an index array without entries causes no new exception by itself. The one shift is that the eigenvalue trace now comes out before the single-node failure, which only matters to someone reading trace output. A test should pin the coordinates of a small graph with distinct top eigenvalues, and the single-node exception with both arrays unchanged.

@@ -49,17 +49,12 @@
 
         // At least two nodes are needed. With fewer eigenvalues, inverseIndices.length-2 is out of
         // range and the lookup throws.
-        double [] xAxis = new double[EVs.countRows()];
-        double [] yAxis = new double[xAxis.length];
-
         //use the eigenvectors of the largest and second largest eigenvalues
         //for x and y coordinates
-        for(int i=0; i<xAxis.length; i++){
-            // After the ascending sort, the last entry belongs to the largest eigenvalue. Equal
-            // eigenvalues keep their column order because the stream sort is stable.
-            xAxis[i] = EVs.getDouble(i, inverseIndices[inverseIndices.length-1]);
-            yAxis[i] = EVs.getDouble(i, inverseIndices[inverseIndices.length-2]);
-        }
+        // After the ascending sort, the last entry belongs to the largest eigenvalue. Equal
+        // eigenvalues keep their column order because the stream sort is stable.
+        int xRank = inverseIndices.length-1;
+        int yRank = inverseIndices.length-2;
         logger.trace("The corresponding eigenvalues are: ");
         logger.trace(Arrays.toString(eigen.getRealPartOfEigenvalues()));
 
@@ -69,10 +64,13 @@
             // eigenvector row for the node is found through mapNode2Matrix.
             int index = indexMap.getInt(node);
             //the nodeMap is needed to obtain the right coordinates for each node
-            xCoords[index] = xAxis[mapNode2Matrix.getInt(node)];
-            yCoords[index] = yAxis[mapNode2Matrix.getInt(node)];
+            int row = mapNode2Matrix.getInt(node);
+            double x = EVs.getDouble(row, inverseIndices[xRank]);
+            double y = EVs.getDouble(row, inverseIndices[yRank]);
+            xCoords[index] = x;
+            yCoords[index] = y;
             logger.trace("Node "+ indexMap.getInt(node)+" gets x,y coordinate "+xCoords[index]+","+yCoords[index]);
-            logger.trace("Node"+indexMap.getInt(node)+" has index "+mapNode2Matrix.getInt(node));
+            logger.trace("Node"+indexMap.getInt(node)+" has index "+row);
         }
     }
 
